The copy tests repeat the same low-level steps in every case. Each one spells out file writes into the source and target folders and reads target files back by hand. The order test also parses the printed "Copying file" lines inline, with a bare 15 standing for the prefix length, and the subfolder test has to create its folder separately. That noise hides what each case actually checks and makes new cases harder to write. The tests should read as the scenario they check, with the setup and output parsing shared, while checking exactly what they check today.

Every test but the missing-source one builds its scenario with `Files.writeString(source.resolve(...), ...)` and most check the result with `Files.readString(target.resolve(...))`. The ordered-copy case writes three files that way. The extension case writes three. The relative-target case writes one, and the keep-existing case writes one into each folder. The extension case also needs a separate `Files.createDirectory(source.resolve("sub"))` before it can write `sub/c.MP3`, only because the plain write does not create parents. None of this is about what Comparators does. It is plumbing repeated per test.

The parameterized order test is the most cluttered. It loops over `copy(...).split("\n")`, keeps lines starting with "Copying file : ", and calls `line.substring(15, line.indexOf("    to    "))`. The 15 only works because it happens to be the length of that prefix, and a comment has to explain it. If the prefix literal ever changes, the number silently goes stale. The parsing logic belongs to how the window's output is read, not to this one test, and any future test that wants the copy order would have to duplicate the loop.

I want three small helpers next to `copy`. The first is a `write(dir, name, content)` that resolves the name under a folder, creates any missing parent folders, and writes the text. The second is a `copiedNames(printed)` that turns the printed output into the list of copied file names. The third is a `targetContent(name)` that reads a file back from the target folder. The prefix and the separator become named constants, and the substring start becomes `COPYING_PREFIX.length()` instead of a literal. Then each test body only names files, contents and expectations.

I could instead fold the parsing into `copy` and have it return the names directly. But `missingSourcePrintsErrorAndCopiesNothing` needs the raw printed text to look for "NoSuchFileException", and the other tests besides the order test ignore the output entirely. Keeping `copy` as is and adding a separate parser leaves every caller of `copy` unchanged. I also considered a `write` bound to the source field only. The keep-existing test writes into target as well, though, so taking the folder as a parameter serves both uses with one helper.

On edge cases: for names without a folder, such as "a.mp3", the parent is the temp folder itself, which already exists, and `Files.createDirectories` does nothing for an existing directory. For "sub/c.MP3" it creates `source/sub`, which is exactly what the explicit `createDirectory` call did. The relative-target test reassigns the `target` field before copying. Because `targetContent` reads the field at call time, it resolves against the relative path just as the inline `target.resolve("a.mp3")` did, so the comment there stays true. `copy` still resolves the target itself from the field, so nothing changes on the Comparators side.

For the parser, take a printed line "Copying file : /tmp/s/b.mp3    to    /tmp/t/b.mp3". Today `substring(15, indexOf("    to    "))` yields "/tmp/s/b.mp3" and the file name "b.mp3". With the constants, "Copying file : ".length() is also 15 and the separator is the same text, so the result is the same "b.mp3". A line without the prefix, such as an exception trace, is skipped both before and after. Splitting stays on "\n". A trailing carriage return on some platforms would fall after the separator and never reach the extracted path, as it never did.

The `Thread.sleep(50)` pauses between writes stay in the order test, in the same places, because the creation-time orders depend on them. The pause comment stays with them. The "Created b, Z, a" comment still describes the sequence of `write` calls. The parsing comment moves into `copiedNames`, reworded around the named prefix instead of the number fifteen.

No assertion is dropped or weakened. Every expected order string, every `assertEquals` on file contents, the `assertFalse` on "b.txt", and the missing-source check all keep their values. The six parameterized rows still have to match the same joined names, so the tests pin down the same copy behaviour as before. The only difference is that the helpers now make each scenario readable at a glance and reusable by later cases.

@@ -54,6 +54,37 @@
         return printed.toString();
     }
 
+    // Every copied file is announced as this prefix, the source path, the separator and the
+    // target path.
+    static final String COPYING_PREFIX = "Copying file : ";
+    static final String TO_SEPARATOR = "    to    ";
+
+    // Writes a file under dir, creating any missing parent folders first, and returns its path.
+    static Path write(Path dir, String name, String content) throws Exception {
+        Path file = dir.resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, content);
+    }
+
+    // Picks the copied file names out of what copy printed, in the order they were printed.
+    static List<String> copiedNames(String printed) {
+        List<String> copied = new ArrayList<>();
+        for (String line : printed.split("\n")) {
+            if (line.startsWith(COPYING_PREFIX)) {
+                // The text between the prefix and the separator is the source path, and only its
+                // file name is kept.
+                String sourcePath = line.substring(COPYING_PREFIX.length(), line.indexOf(TO_SEPARATOR));
+                copied.add(Path.of(sourcePath).getFileName().toString());
+            }
+        }
+        return copied;
+    }
+
+    // Reads a file back from the current target folder.
+    String targetContent(String name) throws Exception {
+        return Files.readString(target.resolve(name));
+    }
+
     /**
      * Expected orders follow the three files: names sort case-sensitively with Z before a, sizes
      * run a 1, b 2, Z 3, and creation order is b, Z, a; each reverse box flips its pair.
@@ -68,59 +99,51 @@
         "jCheckBox6, a.mp3 Z.mp3 b.mp3"})
     void copiesInChosenOrder(String checkBoxName, String expected) throws Exception {
         // Created b, Z, a, with sizes 2, 3 and 1 bytes.
-        Files.writeString(source.resolve("b.mp3"), "bb");
+        write(source, "b.mp3", "bb");
         // The pauses give the three files distinct creation times so the creation-time orders are
         // not ties.
         Thread.sleep(50);
-        Files.writeString(source.resolve("Z.mp3"), "ZZZ");
+        write(source, "Z.mp3", "ZZZ");
         Thread.sleep(50);
-        Files.writeString(source.resolve("a.mp3"), "a");
+        write(source, "a.mp3", "a");
 
-        List<String> copied = new ArrayList<>();
-        for (String line : copy(source, "mp3", checkBoxName).split("\n")) {
-            if (line.startsWith("Copying file : ")) {
-                // Fifteen characters skip the Copying file prefix, the text up to the to separator
-                // is the source path, and only its file name is kept.
-                copied.add(Path.of(line.substring(15, line.indexOf("    to    "))).getFileName().toString());
-            }
-        }
+        List<String> copied = copiedNames(copy(source, "mp3", checkBoxName));
         assertEquals(expected, String.join(" ", copied));
     }
 
     @Test
     void copiesOnlyChosenExtensionIntoSameSubfolder() throws Exception {
-        Files.createDirectory(source.resolve("sub"));
-        Files.writeString(source.resolve("a.mp3"), "a");
-        Files.writeString(source.resolve("b.txt"), "b");
-        Files.writeString(source.resolve("sub/c.MP3"), "c");
+        write(source, "a.mp3", "a");
+        write(source, "b.txt", "b");
+        write(source, "sub/c.MP3", "c");
 
         copy(source, "mp3", "jCheckBox1");
 
-        assertEquals("a", Files.readString(target.resolve("a.mp3")));
-        assertEquals("c", Files.readString(target.resolve("sub/c.MP3")));
+        assertEquals("a", targetContent("a.mp3"));
+        assertEquals("c", targetContent("sub/c.MP3"));
         assertFalse(Files.exists(target.resolve("b.txt")));
     }
 
     @Test
     void copiesIntoRelativeTarget() throws Exception {
-        Files.writeString(source.resolve("a.mp3"), "a");
+        write(source, "a.mp3", "a");
         // Turns the target into a path relative to the working directory, so Comparators receives
         // a non-absolute target string.
         target = Path.of("").toAbsolutePath().relativize(target);
 
         copy(source, "mp3", "jCheckBox1");
 
-        assertEquals("a", Files.readString(target.resolve("a.mp3")));
+        assertEquals("a", targetContent("a.mp3"));
     }
 
     @Test
     void keepsExistingTargetFile() throws Exception {
-        Files.writeString(source.resolve("a.mp3"), "new");
-        Files.writeString(target.resolve("a.mp3"), "old");
+        write(source, "a.mp3", "new");
+        write(target, "a.mp3", "old");
 
         copy(source, "mp3", "jCheckBox1");
 
-        assertEquals("old", Files.readString(target.resolve("a.mp3")));
+        assertEquals("old", targetContent("a.mp3"));
     }
 
     @Test
